The five poses of the face capture are each written out separately in every place that deals with them. There are five feature fields and a five-way branch in the result handler. The per-state switch has five near-identical cases holding that step's prompt, title, sound and clearing rules. The OK handler checks, encodes and resets the five features one by one.

Adding, reordering or fixing a step means touching all of these in step, and a slip silently stores a feature in the wrong slot. Each pose should be described once, and every piece of code should follow that single description. What the user sees and what is sent on must not change.

The activity walks the user through five poses: raised, front, lowered, left and right. State encodes both the step and whether a shot is held. Each even value is that step's DETERMINE state, and the odd value after it is the PRESS state. Everything pose-specific is spelled out by hand. There are five fields, userface_1 to userface_5. The handler's case 2 has five if-branches, one per DETERMINE constant. The switch in setPhotoState has ten cases. The OK button repeats each feature in its null test and its Base64 encoding, and each reset clears all five fields by name.

The trouble is not that any single branch is wrong. The same facts about a step are stored in several places that must agree. Take step 3. Its prompt "请将头微微低下", its title "俯视拍照" and its sound 4 live only in the STEP3 cases of the switch. Its feature slot is userface_3 in the handler, and the rule that it clears userface_3 to userface_5 is written out again in that case. In the upload its key is lowerface. Changing one pose, or adding a sixth, means editing every one of these places, and nothing checks that they still line up.

I want each step described once, as data indexed by its position. Three tables hold the prompts, titles and sound ids, and a fourth holds the upload key for each step. A STEP_COUNT of 5 bounds them. The five feature fields become one array, userfaces, in the same order, so step index n always means the same pose everywhere. Since step n is shot at State 2n, the index is State / 2, and DETERMINE versus PRESS is State % 2. The existing PHOTO_STEP constants stay, because the click handlers still compare against them.

The setPhotoState switch is the biggest part. I keep its two leading visibility blocks unchanged, because they hold the real differences between the first step, the middle steps and the last step. The ten cases then collapse into one branch on State % 2. Every state takes its title from the table. A DETERMINE state also sets the prompt, hides retake, sets next to INVISIBLE, clears features from this step onward, removes the thumbnail and plays the step's sound. A PRESS state shows retake. It also makes next VISIBLE, but only when the step is not the last. At the last step's PRESS the block above has set next to GONE so that OK takes its place, and the old STEP5_PRESS case left it alone too.

I check the final visibilities against the current cases state by state. At State 0 the old code makes back INVISIBLE, next INVISIBLE and OK GONE. The new code gives the same, because the leading block is untouched and the DETERMINE branch sets next to INVISIBLE. At State 7, the old STEP4_PRESS case sets title "左侧拍照", retake VISIBLE and next VISIBLE. The new code gives step 3, title STEP_TITLES[3], which is "左侧拍照", and retake VISIBLE. Next is VISIBLE because 3 is below STEP_COUNT - 1. At State 9, step 4 is not below 4, so next stays GONE and OK stays VISIBLE, which matches the old STEP5_PRESS case.

Clearing moves into a small helper, clearFeaturesFrom, which nulls every entry from the given index to the end. That one rule reproduces every DETERMINE case. Step 0 clears all five, step 2 clears entries 2 to 4, and step 4 clears only the last. The same helper with 0 replaces the hand-written five-line resets in onCreate, in the failed-OK branch, after handing the features to the next screen, and in the upload success callback. Each of those paths keeps its own State = 0 and mImageNV21 = null, and only onCreate and the failed-OK branch call setPhotoState afterwards, as now.

Case 2 of the handler becomes a single test: State is even and State / 2 is below STEP_COUNT. It stores msg.obj into userfaces[State / 2] and calls addImage(true, State). For State 6 the old code assigns userface_4 and calls addImage(true, 6). The new code assigns userfaces[3], the fourth slot, and calls addImage with 6, so the index that names the thumbnail file and the ub slot does not change. An odd State is still ignored, so the existing comment that only DETERMINE values match remains true.

The OK button's test for all five features becomes allFeaturesCaptured, which walks the array. Encoding goes through encodeFeature, which calls Base64.encodeToString on the feature bytes with flag 0, as every call does today. With no customer id, a loop puts "face" + (n + 1) for n from 0 to 4. That is exactly face1 to face5 in capture order, the names the next screen reads. With an id, a loop puts STEP_UPLOAD_KEYS[n]. That table maps index 0 to upperface, 1 to facemodel, 2 to lowerface, 3 to leftface and 4 to rightface. This is the same mapping as today, where facemodel comes from userface_2, the front view. The keys go into a HashMap, so the order of put calls does not matter, and customerIds is still put first.

I considered a different route: keep the five fields and add a switch-based getter and setter by index. That keeps names stable, but it only moves the five-way repetition into two new switches. The fields are package-private state of an activity, and nothing outside it touches them. The other classes only construct the binding, launch the activity and call onViewClicked, so replacing the fields with an array is safe.

I also leave the click handlers' long State comparisons and the ub path switch in addImage alone. The comparisons already depend only on DETERMINE versus PRESS and do not repeat pose-specific data. The bean has separate setters per path, which an index cannot reach. Rewriting either would widen the change without removing duplicated step knowledge.

A setPhotoState call with a State outside 0 to 9 is an edge case. In the old switch such a value matched no case and did nothing beyond the leading blocks. With array indexing it would throw. So I return after the visibility blocks when State / 2 is out of range, which keeps the old behaviour. The handler test bounds the index the same way. In practice State only moves between 0 and 9 through ++, -- and the back button.

The doc comment on setPhotoState describes "the switch then overrides per case" and "Each DETERMINE case". It has to describe the table-driven branch instead: title for every state, prompt and clearing for DETERMINE, retake and conditional next for PRESS. I keep its State 3 example, because it still holds. The comment on the feature fields moves onto the array, with the same clearing rule.

A test should drive State through 0 to 9 and compare, for each value, the visibility of back, next, OK and retake, plus the prompt and title texts. Those should be identical to the current behaviour. It should check that a feature delivered at State 2n lands in userfaces[n], and that returning to step k empties entries k to 4 and leaves earlier ones. It should also confirm that the bundle carries face1 to face5 and the upload map carries the five direction keys, each paired with the same feature as today.

@@ -128,15 +128,26 @@
     private final int PHOTO_STEP5_PRESS = 9;
     AFR_FSDKFace userface;
     /**
-     * Features for the five steps in capture order: raised, front, lowered, left, right. The
-     * handler fills each one while State is that step's DETERMINE value. Each is cleared when the
-     * user returns to that step or an earlier one.
-     */
-    AFR_FSDKFace userface_1;
-    AFR_FSDKFace userface_2;
-    AFR_FSDKFace userface_3;
-    AFR_FSDKFace userface_4;
-    AFR_FSDKFace userface_5;
+     * Number of poses. The step with index n (from 0) is shot at State 2n and held at 2n + 1.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Per-step data in capture order: raised, front, lowered, left, right. Each table has one
+     * entry per step, so a step is described once and every state follows it.
+     */
+    private static final String[] STEP_PROMPTS = {"请将头微微抬起", "请将头正对屏幕", "请将头微微低下", "请将头微微向左边", "请将头微微向右边"};
+    private static final String[] STEP_TITLES = {"仰视拍照", "正视拍照", "俯视拍照", "左侧拍照", "右侧拍照"};
+    private static final int[] STEP_SOUNDS = {2, 3, 4, 5, 6};
+    /**
+     * Upload parameter for each step's feature; the front view is sent as the main face model.
+     */
+    private static final String[] STEP_UPLOAD_KEYS = {"upperface", "facemodel", "lowerface", "leftface", "rightface"};
+    /**
+     * Features for the five steps, in the same order as the tables above. The handler fills an
+     * entry while State is that step's DETERMINE value. An entry is cleared when the user returns
+     * to that step or an earlier one.
+     */
+    AFR_FSDKFace[] userfaces = new AFR_FSDKFace[STEP_COUNT];
     /**
      * The requested preview size and format. setupCamera overwrites width and height with the size
      * the camera actually kept, and FRAbsLoop passes them to extraction, so they must describe the
@@ -204,21 +215,9 @@
                         // Only DETERMINE values are matched, so a feature arriving in any other
                         // state is dropped. The index passed to addImage equals State and names
                         // both the thumbnail file and the ub slot.
-                        if (State == PHOTO_STEP1_DETERMINE) {
-                            userface_1 = (AFR_FSDKFace) msg.obj;
-                            addImage(true, 0);
-                        } else if (State == PHOTO_STEP2_DETERMINE) {
-                            userface_2 = (AFR_FSDKFace) msg.obj;
-                            addImage(true, 2);
-                        } else if (State == PHOTO_STEP3_DETERMINE) {
-                            userface_3 = (AFR_FSDKFace) msg.obj;
-                            addImage(true, 4);
-                        } else if (State == PHOTO_STEP4_DETERMINE) {
-                            userface_4 = (AFR_FSDKFace) msg.obj;
-                            addImage(true, 6);
-                        } else if (State == PHOTO_STEP5_DETERMINE) {
-                            userface_5 = (AFR_FSDKFace) msg.obj;
-                            addImage(true, 8);
+                        if (State % 2 == 0 && State / 2 < STEP_COUNT) {
+                            userfaces[State / 2] = (AFR_FSDKFace) msg.obj;
+                            addImage(true, State);
                         }
                         break;
                     // FRAbsLoop also sends this message when extraction fails. Clearing isPhoto
@@ -284,11 +283,7 @@
         // and plays the first prompt.
         State = 0;
         mImageNV21 = null;
-        userface_1 = null;
-        userface_2 = null;
-        userface_3 = null;
-        userface_4 = null;
-        userface_5 = null;
+        clearFeaturesFrom(0);
         setPhotoState(State);
         try {
             // getExtras() returns null when the intent carries no extras, so the
@@ -319,9 +314,11 @@
     /**
      * Sets the buttons, prompt and title for a state. The first block sets base visibility: back
      * is hidden at step 1, and next is hidden until step 1 is confirmed. The second block shows OK
-     * only at STEP5_PRESS, and the switch then overrides per case. Each DETERMINE case clears that
-     * step's feature and all later ones, removes the thumbnail and plays that step's prompt sound
-     * (2 to 6). For example, State 3 (STEP2_PRESS) shows back, next and retake and hides OK.
+     * only at STEP5_PRESS. The step tables then supply the title for every state. A DETERMINE
+     * state also shows that step's prompt, hides next and retake, clears that step's feature and
+     * all later ones, removes the thumbnail and plays that step's prompt sound (2 to 6). A PRESS
+     * state shows retake and, except at the last step, next. For example, State 3 (STEP2_PRESS)
+     * shows back, next and retake and hides OK.
      */
     private void setPhotoState(int state) {
         if (state == PHOTO_STEP1_DETERMINE) {
@@ -348,100 +345,29 @@
             }
             mFaceBtnROk.setVisibility(View.GONE);
         }
-        switch (state) {
-            // Step 1 clears all five features, so coming back here discards every capture.
-            case PHOTO_STEP1_DETERMINE:
-                mFacePromptTv.setText("请将头微微抬起");
-                mFaceTitle.setText("仰视拍照");
-                mFaceBtnAgainL.setVisibility(View.GONE);
-                mFaceBtnRBottom.setVisibility(View.INVISIBLE);
-                userface_1 = null;
-                userface_2 = null;
-                userface_3 = null;
-                userface_4 = null;
-                userface_5 = null;
-                addImage(false, -1);
-                if (voiceOn) {
-                    SoundPlayUtils.play(2);
-                }
-                break;
-            case PHOTO_STEP1_PRESS:
-                mFaceTitle.setText("仰视拍照");
-                mFaceBtnAgainL.setVisibility(View.VISIBLE);
+        int step = state / 2;
+        if (step < 0 || step >= STEP_COUNT) {
+            return;
+        }
+        mFaceTitle.setText(STEP_TITLES[step]);
+        if (state % 2 == 0) {
+            // Waiting for this step's shot. Everything from this step on is captured again, so
+            // returning to the first step discards every capture.
+            mFacePromptTv.setText(STEP_PROMPTS[step]);
+            mFaceBtnAgainL.setVisibility(View.GONE);
+            mFaceBtnRBottom.setVisibility(View.INVISIBLE);
+            clearFeaturesFrom(step);
+            addImage(false, -1);
+            if (voiceOn) {
+                SoundPlayUtils.play(STEP_SOUNDS[step]);
+            }
+        } else {
+            // A shot is held. At the last step the next button is not set here; the block above
+            // already made it GONE so that OK takes its place.
+            mFaceBtnAgainL.setVisibility(View.VISIBLE);
+            if (step < STEP_COUNT - 1) {
                 mFaceBtnRBottom.setVisibility(View.VISIBLE);
-                break;
-            case PHOTO_STEP2_DETERMINE:
-                mFacePromptTv.setText("请将头正对屏幕");
-                mFaceTitle.setText("正视拍照");
-                mFaceBtnAgainL.setVisibility(View.GONE);
-                mFaceBtnRBottom.setVisibility(View.INVISIBLE);
-                userface_2 = null;
-                userface_3 = null;
-                userface_4 = null;
-                userface_5 = null;
-                addImage(false, -1);
-                if (voiceOn) {
-                    SoundPlayUtils.play(3);
-                }
-                break;
-            case PHOTO_STEP2_PRESS:
-                mFaceTitle.setText("正视拍照");
-                mFaceBtnAgainL.setVisibility(View.VISIBLE);
-                mFaceBtnRBottom.setVisibility(View.VISIBLE);
-                break;
-
-            case PHOTO_STEP3_DETERMINE:
-                mFacePromptTv.setText("请将头微微低下");
-                mFaceTitle.setText("俯视拍照");
-                mFaceBtnAgainL.setVisibility(View.GONE);
-                mFaceBtnRBottom.setVisibility(View.INVISIBLE);
-                userface_3 = null;
-                userface_4 = null;
-                userface_5 = null;
-                addImage(false, -1);
-                if (voiceOn) {
-                    SoundPlayUtils.play(4);
-                }
-                break;
-            case PHOTO_STEP3_PRESS:
-                mFaceTitle.setText("俯视拍照");
-                mFaceBtnAgainL.setVisibility(View.VISIBLE);
-                mFaceBtnRBottom.setVisibility(View.VISIBLE);
-                break;
-            case PHOTO_STEP4_DETERMINE:
-                mFacePromptTv.setText("请将头微微向左边");
-                mFaceTitle.setText("左侧拍照");
-                mFaceBtnAgainL.setVisibility(View.GONE);
-                mFaceBtnRBottom.setVisibility(View.INVISIBLE);
-                userface_4 = null;
-                userface_5 = null;
-                addImage(false, -1);
-                if (voiceOn) {
-                    SoundPlayUtils.play(5);
-                }
-                break;
-            case PHOTO_STEP4_PRESS:
-                mFaceTitle.setText("左侧拍照");
-                mFaceBtnAgainL.setVisibility(View.VISIBLE);
-                mFaceBtnRBottom.setVisibility(View.VISIBLE);
-                break;
-            case PHOTO_STEP5_DETERMINE:
-                mFacePromptTv.setText("请将头微微向右边");
-                mFaceTitle.setText("右侧拍照");
-                mFaceBtnAgainL.setVisibility(View.GONE);
-                mFaceBtnRBottom.setVisibility(View.INVISIBLE);
-                userface_5 = null;
-                addImage(false, -1);
-                if (voiceOn) {
-                    SoundPlayUtils.play(6);
-                }
-                break;
-            // The next button is not set here; the block above already made it GONE so that OK
-            // takes its place.
-            case PHOTO_STEP5_PRESS:
-                mFaceTitle.setText("右侧拍照");
-                mFaceBtnAgainL.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
@@ -698,15 +624,11 @@
                 if (State == PHOTO_STEP5_PRESS) {
                     // All five features must exist; otherwise the whole capture restarts from step
                     // 1.
-                    if (userface_1 == null || userface_2 == null || userface_3 == null || userface_4 == null || userface_5 == null) {
+                    if (!allFeaturesCaptured()) {
                         showToast("人脸模糊，请重新录入");
                         State = 0;
                         mImageNV21 = null;
-                        userface_1 = null;
-                        userface_2 = null;
-                        userface_3 = null;
-                        userface_4 = null;
-                        userface_5 = null;
+                        clearFeaturesFrom(0);
                         setPhotoState(State);
                     } else {
                         // Without a customer id, the features go to AddHousetwoActivity as extras
@@ -716,21 +638,15 @@
                         if ("".equals(user_id)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("images", new Gson().toJson(ub));
-                            bundle.putString("face1", Base64.encodeToString(userface_1.getFeatureData(), 0, userface_1.getFeatureData().length, 0));
-                            bundle.putString("face2", Base64.encodeToString(userface_2.getFeatureData(), 0, userface_2.getFeatureData().length, 0));
-                            bundle.putString("face3", Base64.encodeToString(userface_3.getFeatureData(), 0, userface_3.getFeatureData().length, 0));
-                            bundle.putString("face4", Base64.encodeToString(userface_4.getFeatureData(), 0, userface_4.getFeatureData().length, 0));
-                            bundle.putString("face5", Base64.encodeToString(userface_5.getFeatureData(), 0, userface_5.getFeatureData().length, 0));
+                            for (int n = 0; n < STEP_COUNT; n++) {
+                                bundle.putString("face" + (n + 1), encodeFeature(userfaces[n]));
+                            }
                             Intent it = new Intent(FaceEnttryFiveActivity.this, AddHousetwoActivity.class);
                             it.putExtras(bundle);
                             startActivity(it);
                             State = 0;
                             mImageNV21 = null;
-                            userface_1 = null;
-                            userface_2 = null;
-                            userface_3 = null;
-                            userface_4 = null;
-                            userface_5 = null;
+                            clearFeaturesFrom(0);
                             finish();
                         } else {
                             // With a customer id, the front view is sent as facemodel and the
@@ -740,11 +656,9 @@
                             // STEP5_PRESS, so OK can be tapped again.
                             Map<String, String> params = new HashMap<>();
                             params.put("customerIds", user_id);
-                            params.put("facemodel", Base64.encodeToString(userface_2.getFeatureData(), 0, userface_2.getFeatureData().length, 0));
-                            params.put("upperface", Base64.encodeToString(userface_1.getFeatureData(), 0, userface_1.getFeatureData().length, 0));
-                            params.put("lowerface", Base64.encodeToString(userface_3.getFeatureData(), 0, userface_3.getFeatureData().length, 0));
-                            params.put("leftface", Base64.encodeToString(userface_4.getFeatureData(), 0, userface_4.getFeatureData().length, 0));
-                            params.put("rightface", Base64.encodeToString(userface_5.getFeatureData(), 0, userface_5.getFeatureData().length, 0));
+                            for (int n = 0; n < STEP_COUNT; n++) {
+                                params.put(STEP_UPLOAD_KEYS[n], encodeFeature(userfaces[n]));
+                            }
                             MyHttpUtils.doPostToken("https://master.door.example/Face/Modify", params, new DataBack<DataBase>(FaceEnttryFiveActivity.this) {
                                 @Override
                                 public void onSuccess(DataBase response) {
@@ -759,11 +673,7 @@
                                     L.e("发送成功广播");
                                     State = 0;
                                     mImageNV21 = null;
-                                    userface_1 = null;
-                                    userface_2 = null;
-                                    userface_3 = null;
-                                    userface_4 = null;
-                                    userface_5 = null;
+                                    clearFeaturesFrom(0);
                                     finish();
                                 }
 
@@ -860,6 +770,35 @@
     }
 
     /**
+     * Forgets the features of the given step index and of every later step.
+     */
+    private void clearFeaturesFrom(int step) {
+        for (int n = step; n < STEP_COUNT; n++) {
+            userfaces[n] = null;
+        }
+    }
+
+    /**
+     * @return true when every step holds a feature
+     */
+    private boolean allFeaturesCaptured() {
+        for (AFR_FSDKFace face : userfaces) {
+            if (face == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a feature as Base64 with flag 0, Base64.DEFAULT.
+     */
+    private static String encodeFeature(AFR_FSDKFace face) {
+        byte[] feature = face.getFeatureData();
+        return Base64.encodeToString(feature, 0, feature.length, 0);
+    }
+
+    /**
      * @param tmpBitmap 需要旋转的图片
      * @param degrees   旋转的角度
      * @return 一个旋转过后的Bitmap；
